The tests for the outside-link page check less than their names and comments promise. The null-link case is called "says so once", yet it only reads the latest toast text. It never checks that a single toast appeared or that no browser was started. The list case says the browser opens only after the countdown, but a page that opened the browser at once would still pass. Nothing covers starting the page directly with a link. Please tighten these checks and add that direct case, because this page is the app's only exit to outside content.

The file has three tests, and two of them are around the link page. The first goes through the activities list and follows the tapped row's intent into OuterNetJumpInterfaceActivity. It then waits with waitFor(page::isFinishing) and reads the browser intent with started(page). The third starts the page with a null link, waits for it to finish and compares toast() with the expected message. The second test is about the interaction fragments and is not my concern here.

Both link tests look at the page only after it has finished. For the first test, suppose a page starts the VIEW intent the moment it opens and finishes three seconds later. It would still pass: the intent is only read after the finish, and at that point it is there either way. The comment above the waitFor says the browser starts "only after its countdown". Yet no line in the test separates "after" from "before".

The null-link test has two gaps. Its name says the page speaks "once". But toast() probably returns the text of the latest toast, so a page that shows the message twice passes. It would also pass if the page showed the toast and then started a browser with a null data string, because nothing looks at what the page started. The header comment itself promises "a toast and a finish". Neither half rules out a stray intent.

The third gap is coverage. OuterNetJumpInterfaceActivity.activityStart is the entry point the null-link test calls with a null link. No test calls it with a real link. The list path builds its intent from the server's row, and the direct path builds it from the caller's arguments. Only the first of those is tested end to end.

To see whether something was started, I use shadowOf, which is already imported statically from Robolectric's Shadows but not yet called in this file. I will wrap one line in a small private helper, assertNothingStarted(Activity). It asserts that shadowOf(activity).peekNextStartedActivity() is null. I pick peek over getNextStartedActivity on purpose. The shared started() helper in ScreenTest probably reads the same record, and a peek leaves that record alone. A check placed before started(page) therefore cannot steal the intent the following line expects. I only call the helper before started(), or in cases where nothing should ever be started. I do not call it after started(), because I have not confirmed whether started() consumes the record or only peeks at it.

For the toast count I use ShadowToast.shownToastCount() from the same library, which needs one new import. Robolectric resets the shadow state between tests, so the count starts at zero in each test. I add assertFalse and assertNull to the static JUnit imports next to the existing assertEquals and assertTrue.

In the first test, right after the title check on the freshly opened page, I assert two things: page.isFinishing() is false, and assertNothingStarted(page) holds. These rest on the page's countdown being a delayed post that does not run until the clock moves. That is probably so, since the test already has to waitFor the finish instead of finding it done. The existing waitFor, started(page) and the two browser assertions stay in their current order. The only change there is that the expected data string now comes from a constant, PARTNER_LINK, which holds exactly the literal the test already compares against. The first test and the new direct test can then share one value without repeating the string.

In the null-link test, after the existing toast text check, I add assertEquals(1, ShadowToast.shownToastCount()) and assertNothingStarted(page). Take a page that toasts twice and then finishes. Today it passes, because the latest text matches. With the new lines the count is 2 and the test fails. Now take a page that toasts once and also starts a VIEW intent with no data. Today it passes. With the new lines peekNextStartedActivity returns that intent instead of null, so the test fails. The correct page gives count 1 and a null peek, and passes as before.

The new test, aLinkGivenDirectlyOpensInTheBrowserAfterTheCountdown, calls activityStart(home, PARTNER_LINK, "晒出你的海岛照片"). This is the same argument order the null-link test uses. It checks that the host's started intent names OuterNetJumpInterfaceActivity and opens the page from that intent. It then asserts that the title is shown and that the page is neither finishing nor has started anything yet. After waitFor(page::isFinishing) it checks that the browser intent has ACTION_VIEW and carries PARTNER_LINK as its data string. Last, it checks that shownToastCount() is 0, so a real link produces no error toast. That last check probably holds, because the toast is the page's answer to a missing link only. It pins down that the page treats a present link as valid and does not toast on the way out.

The first test could also check for zero toasts. I leave that out, because the list and host on that path may show messages of their own that have nothing to do with the page. The direct test starts from a bare host and opens only the page, so a zero count there says something about the page alone.

The file's header comment lists what each test does, so it has to change with them. The first test's sentence gains "having started nothing while its countdown runs". The third test's expectation becomes one toast, a finish and no browser. A sentence for the fourth test is added. The existing checks stay as they are, and nothing in the second test changes. No name that other code could depend on is touched: the class, its existing test methods and the helpers inherited from ScreenTest keep their current form. The constant and the helper are private.

@@ -2,12 +2,17 @@
  * Checks the activities area and the outside-link page under Robolectric with native graphics. The
  * first test taps the third row of the list started from a host and follows the intents to
  * OuterNetJumpInterfaceActivity, then to a browser VIEW intent that is started once that page
- * finishes. The second shows the two interaction fragments directly and checks what was sent to
- * the server. The third starts the link page with a null link and expects a toast and a finish.
+ * finishes, having started nothing while its countdown runs. The second shows the two interaction
+ * fragments directly and checks what was sent to the server. The third starts the link page with
+ * a null link and expects exactly one toast, a finish and no browser. The fourth starts the link
+ * page straight from a host with a link and expects the same countdown and browser intent as the
+ * first, with no toast.
  */
 package com.lordavex.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitiesJobTest extends ScreenTest {
+
+    /** The outside link of the photo activity, as the list's server answer gives it. */
+    private static final String PARTNER_LINK = "http://www.partner.example/photo";
 
     @Test
     public void anOutsideActivityOpensInTheBrowserAfterTheCountdown() {
@@ -64,12 +73,16 @@
         assertEquals(OuterNetJumpInterfaceActivity.class.getName(), jump.getComponent().getClassName());
         final OuterNetJumpInterfaceActivity page = open(OuterNetJumpInterfaceActivity.class, jump);
         assertEquals("晒出你的海岛照片", text(page, R.id.title));
+        // While the countdown runs the page is still open and has started nothing, so a page that
+        // opened the browser at once would fail here.
+        assertFalse(page.isFinishing());
+        assertNothingStarted(page);
         // The page starts the browser only after its countdown, when it finishes, so the test
         // waits for isFinishing before it reads the next started intent.
         waitFor(page::isFinishing);
         Intent browser = started(page);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.partner.example/photo", browser.getDataString());
+        assertEquals(PARTNER_LINK, browser.getDataString());
     }
 
     @Test
@@ -107,5 +120,36 @@
         final OuterNetJumpInterfaceActivity page = open(OuterNetJumpInterfaceActivity.class, started(home));
         waitFor(page::isFinishing);
         assertEquals("小七出不去，请稍后再试...", toast());
+        // Once: the message is shown a single time, and a null link starts no browser either.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void aLinkGivenDirectlyOpensInTheBrowserAfterTheCountdown() {
+        Activity home = host();
+        // The same page the list opens, started straight from a host with a link and a title.
+        OuterNetJumpInterfaceActivity.activityStart(home, PARTNER_LINK, "晒出你的海岛照片");
+        Intent jump = started(home);
+        assertEquals(OuterNetJumpInterfaceActivity.class.getName(), jump.getComponent().getClassName());
+        final OuterNetJumpInterfaceActivity page = open(OuterNetJumpInterfaceActivity.class, jump);
+        assertEquals("晒出你的海岛照片", text(page, R.id.title));
+        // Nothing is started and the page stays open until the countdown has run.
+        assertFalse(page.isFinishing());
+        assertNothingStarted(page);
+        waitFor(page::isFinishing);
+        Intent browser = started(page);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PARTNER_LINK, browser.getDataString());
+        // A link that is given is not an error, so the page shows no toast on its way out.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Fails if the activity has asked for another activity. Only peeks, so a later started()
+     * still finds whatever the record holds.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
